Every print method in the drill class writes the whole block of fifteen numbers, from 12218 up to 152218. A caller that needs only part of the list has to take all of it and throw the rest away. Let callers choose a contiguous run of the numbered lines, and reject a run that falls outside the list before anything is printed. The existing methods must keep their output.

The class exists to put a fixed list of integers on standard output, and its header says so: eight public no-argument methods with the same body, fifteen lines per call, 12218 to 152218. With no arguments there is nothing a caller can use to say how much of the list it wants. The tail of method8 shows the pattern, with a literal assigned to a local and printed at once, down to 152218. Someone who wants only the last two lines still gets all fifteen.

I want one extra method that takes a first and a last index, both included. The alternative the code suggests is another numbered method with a shorter run of literals, but that fixes one subset per method and a new need would mean yet another copy. Giving the existing methods parameters would break whoever calls them without arguments, so they stay as they are. The numbers follow a rule the comments already state, the index followed by 2218, so index times 10000 plus 2218 produces each one. A short loop is enough, and the class still needs no fields, which keeps the header's remark about calls sharing nothing true.

Today, getting 142218 and 152218 means calling something like method8 and receiving the thirteen earlier lines as well. With the new method, 14 and 15 print exactly 142218 and then 152218. Passing 1 and 15 gives the same fifteen lines as the existing methods, and passing 15 twice gives the single line 152218.

The bounds need a decision. An index of 0 would yield 2218 and 16 would yield 162218, neither of which belongs to the list, so both are refused with an IllegalArgumentException. I treat a first index above the last one the same way, because silently printing nothing would hide a swapped pair of arguments. The check runs ahead of the loop, so 0 and 3 produce an exception that names both values and no partial output. Limiting the index to 15 also keeps the arithmetic far from int overflow. As for the comments, the header speaks of only eight methods, the method8 description says that the others take no arguments too, and the remark above its last literal claims that every method ends with 152218. All three would become false, so I narrow them to the numbered methods.

A test should capture standard output and compare the full range with what method8 writes, since that ties the formula to the literals and would expose any drift between them. It should also pin a range in the middle, a single index at each end, and the three refusals: a first index of 0, a last index of 16, and a reversed pair, each leaving the captured output empty.

@@ -1,8 +1,9 @@
 /*
- * Outputs a fixed list of integers on standard output and has no other effect. The class has eight
- * public no-argument methods with the same body. Each one assigns fifteen int locals and prints
- * each right away, giving fifteen lines per call, from 12218 up to 152218. The class has no
- * fields, so calls share nothing and may run in any order.
+ * Outputs a fixed list of integers, or a chosen part of it, on standard output and has no other
+ * effect. The class has eight public no-argument methods with the same body. Each one assigns
+ * fifteen int locals and prints each right away, giving fifteen lines per call, from 12218 up to
+ * 152218. A ninth method, printRange, prints only the lines between two given indexes. The class
+ * has no fields, so calls share nothing and may run in any order.
  */
 package org.springframework.samples.petclinic.package9.package61;
 
@@ -282,7 +283,7 @@
     }
 
     /**
-     * Like the others, this method takes no arguments, so it has no null, empty or out-of-range
+     * Like method1 to method7, this method takes no arguments, so it has no null or out-of-range
      * input to handle.
      */
     public void method8() {
@@ -314,9 +315,27 @@
         System.out.println(value13);
         int value14 = 142218;
         System.out.println(value14);
-        // The final line of every method in this class is 152218, index 15 followed by 2218.
-        int value15 = 152218;
-        System.out.println(value15);
+        // The final line of every numbered method is 152218, index 15 followed by 2218.
+        int value15 = 152218;
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints only the lines for the indexes from first to last, both included, in ascending order.
+     * The range 1 to 15 gives the same block as the numbered methods.
+     *
+     * @throws IllegalArgumentException if an index lies outside 1 to 15 or first is greater than
+     * last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Range must lie within 1 to 15 in ascending order, got " + first + " to " + last);
+        }
+        for (int index = first; index <= last; index++) {
+            // Multiplying by 10000 puts the index in front of the four digits 2218.
+            System.out.println(index * 10000 + 2218);
+        }
     }
 
 }
